The main view's header and timer label both accept padding values but throw them away. When the shell passes a non-zero padding, for example to keep content clear of a top bar, the gesture settings and the timer statistics placeholder are still laid out from the very edge of their slot and can end up underneath whatever the padding was reserving room for. Both should respect the padding they are given, on every side and in either layout direction. With zero padding they should look as they do now, and their types must stay the same for existing callers.

Both header and timerLabel are declared as composable lambdas taking PaddingValues, and neither does anything with the value. The header lambda has an implicit parameter it never reads and goes straight to GestureSettingsDesktopContent(); timerLabel does the same with PlaceholderView("Timer Statistics"). Their KDoc even says so, which makes the gap documented but no less awkward: the signature promises the shell that it can reserve space, and the body breaks that promise without any sign of it.

The case that goes wrong is any padding other than zero. Suppose the shell passes PaddingValues(top = 64.dp) because a bar occupies the first 64 dp of the slot. Today the gesture settings receive the slot's full constraints and start at its top edge, so their first 64 dp sit where the bar is. Once the padding is honoured, the settings start 64 dp down, and in a slot at most 800 dp high they are measured with at most 736 dp. The timer placeholder behaves identically in both situations.

The calls to GestureSettingsDesktopContent() and PlaceholderView(...) pass no modifier, and I don't want this to depend on either of them offering one. Wrapping them at this level keeps the fix where the padding is dropped. Since the two lambdas need exactly the same treatment, I prefer one small private composable, PaddedContent, over writing the same Box twice, because the details of how the inset is applied ought to be decided once.

Modifier.padding has an overload that takes PaddingValues directly, and that is the right one here. Reading the sides by hand would mean picking a layout direction to resolve start and end, which is easy to get wrong for right-to-left locales. With the overload, a start padding of 16 dp lands on the left in a left-to-right layout and on the right in a right-to-left one, with no extra code in this object.

A plain Box is not quite transparent, because by default it relaxes the minimum constraints for its children. If the shell imposes a minimum size on the slot, content that is stretched today would shrink to its own size merely by being wrapped. Setting propagateMinConstraints = true avoids that: the minimum reaches the content, reduced only by the padding. So for PaddingValues(0.dp) the content is measured with the same constraints and placed at the same origin as it is now. I considered skipping the wrapper when the padding is zero, but a padding that changes from zero to something else would then move the content to a different place in the composition and lose its remembered state, so the wrapper is always there.

Padding larger than the slot needs no special handling. With 64 dp of top padding in a slot at most 40 dp high, the padding modifier leaves the content a maximum height of zero instead of a negative one, which is a sensible result for a window squeezed that small.

Callers see no change in types: both properties remain @Composable (PaddingValues) -> Unit, and MainView, which I know invokes childContent, is not touched by this. Two things still have to be checked. If some shell already insets the slot itself and also passes the same values on, the space would now be counted twice, and that shell should stop doing one of the two. Also, GestureSettingsDesktopContent probably emits a single root; if it emits several, they would overlap inside the Box instead of being arranged by the parent. The KDoc on both properties has to be rewritten, since it says the argument goes unused.

A UI test should compose each lambda in a fixed-size slot and compare the content's bounds. Zero padding should give the same bounds as calling the content directly, a top padding of 64 dp should move its top edge by 64 dp, and unequal start and end values should swap sides under a right-to-left layout direction. A slot with a minimum size is worth one more case, because that is what the constraint propagation protects.

@@ -8,8 +8,10 @@
  */
 package com.rensadex.client.desktop.common.ui.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Info
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.app.navigation.Section
 import com.arkivanov.decompose.Child
 import com.quabetra.strings.Res
@@ -37,10 +40,13 @@
 object MainViewComposables {
 
     /**
-     * The PaddingValues argument is ignored; the header always shows the gesture settings.
+     * Always shows the gesture settings, inset by the given PaddingValues so that they stay clear
+     * of whatever the shell reserves that space for.
      */
-    val header: @Composable (PaddingValues) -> Unit = {
-        GestureSettingsDesktopContent()
+    val header: @Composable (PaddingValues) -> Unit = { contentPadding ->
+        PaddedContent(contentPadding) {
+            GestureSettingsDesktopContent()
+        }
     }
 
     val timerIcon: @Composable () -> Unit = {
@@ -51,11 +57,31 @@
     }
 
     /**
-     * Takes PaddingValues like header but does not use them, and shows a placeholder view with
-     * fixed text.
+     * Shows a placeholder view with fixed text, inset by the given PaddingValues in the same way
+     * as header.
      */
-    val timerLabel: @Composable (PaddingValues) -> Unit = {
-        PlaceholderView("Timer Statistics")
+    val timerLabel: @Composable (PaddingValues) -> Unit = { contentPadding ->
+        PaddedContent(contentPadding) {
+            PlaceholderView("Timer Statistics")
+        }
+    }
+
+    /**
+     * Insets the content by contentPadding, with start and end following the layout direction.
+     * Minimum constraints are passed on, so content that is stretched to fill its slot still fills
+     * what the padding leaves of it, and zero padding does not affect the layout.
+     */
+    @Composable
+    private fun PaddedContent(
+        contentPadding: PaddingValues,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier.padding(contentPadding),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 
     /**
